A navigate query can follow only one path type per call today, even though the request already carries a list of primitives. A caller that needs links in both directions, or relations and specification links together, has to make separate round trips and merge the results. The service should accept several path types in one navigate query, send each distinct one once and in the order given, and still fail early without calling the server on bad input. The existing single-path navigate must keep building the same request and giving the same results.

The navigate path in this service builds one request per call. `Navigate` takes a single `NavigatePathType`, checks the root list, and hands everything to `GenerateNavigateRequest`. That method wraps the result of `GetNavigateTypeFromPathType(pathType)` in `Arrays.asList(...)`, so the request always holds a list with exactly one primitive. The primitive field of `NavigateRequest` is a list, so the request format can probably carry more than one primitive. The service simply never fills it with more.

The practical effect is that a caller wanting, say, both NAVIGATE_TO_REL and NAVIGATE_FROM_REL from the same roots has to call `Navigate` twice. Each call serializes its own request, goes through `_serviceExecutor.Call` to `Endpoint.NAVIGATE`, and is validated separately. The caller then has to merge two `NavigateResponse` objects itself. The gap sits in how this class shapes the request, so the fix belongs here.

I want a second public entry point that takes a list of path types, and I want the existing method to keep its contract exactly. I could overload `Navigate` with a `List<NavigatePathType>` third parameter. The trouble is that `Navigate(ids, outputs, null)` would then be ambiguous at compile time, because neither overload is more specific for a null literal. Nobody should be passing null today, since it throws at the switch, but turning a runtime failure into a compile error in some caller's code is a gratuitous break. I'll give the new method its own name, `NavigatePaths`, and leave the interface as it is. Other implementations or test doubles of `IExaleadService` probably exist, and widening the interface would force changes on them for a feature only this class needs. The class is constructed directly in the REST layer and in tests, so callers that want the new method can reach it on the concrete type.

Both entry points should share one flow, so the body of `Navigate` moves into a private `ExecuteNavigate` that takes a list. That method keeps the root check with the same "Root PhysicalID" message, the serialize/empty-JSON check, the call, `ValidateResponse`, deserialization and `ValidateNavigateResponse`, all unchanged. `Navigate` keeps its own `_log.entry(rootPhysicalIds, outputs, pathType)`, so its trace output stays the same, and then passes `Collections.singletonList(pathType)`. `NavigatePaths` logs its own entry with the list and then delegates.

Validation of the new argument happens in `NavigatePaths` only. A null list, an empty list, or a list with a null element returns `ERROR_MISSING_REQUEST_FIELD` with "Path Type" before anything is serialized or sent. I check null elements with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable lists throw on `contains(null)`. That needs a `java.util.Objects` import. This check comes before the root check inside `ExecuteNavigate`, so a call with both an empty root list and an empty path list reports the path type. That order is fine for a new method, but a test should pin it down so it does not drift.

The single-path method must not gain that null-element check. Today a null `pathType` passes the root check and then throws a NullPointerException inside `GetNavigateTypeFromPathType`. Under the new lines, `singletonList(null)` flows into `ExecuteNavigate`, passes the root check, and reaches the switch through the stream, which throws the same NullPointerException at the same stage. The comment on `GetNavigateTypeFromPathType` about the null case stays true, and the doc on `Navigate` says so explicitly.

Inside `GenerateNavigateRequest`, the parameter becomes `List<NavigatePathType> pathTypes`, and the primitive list becomes `pathTypes.stream().distinct().map(this::GetNavigateTypeFromPathType).collect(...)`. I apply `distinct()` because sending the same primitive twice is wasteful at best. Since the list is built from the enum constants, duplicates carry no meaning. `distinct()` on an ordered stream keeps first-seen order, so the caller controls the order of primitives in the request. `distinct()` tolerates a null element, so the single-path null case still reaches the switch rather than failing earlier in a different way.

Concretely, with roots ["A"], outputs ["PhysicalID","name"] and the single path type NAVIGATE_TO_SR, today the request holds outputs ["name"] and one primitive with the type in the second slot. Under the new lines, `Navigate` builds exactly the same request: the singleton list yields one primitive with the type in the second slot. With `NavigatePaths` and the list [NAVIGATE_TO_REL, NAVIGATE_FROM_REL, NAVIGATE_TO_REL], the request carries two primitives in order. The first has the type in the fourth slot and the second has it in the third. Both use `_navigateId` 1, with a single pattern as before. Today the same intent needs two calls and two responses.

The comment above `GenerateNavigateRequest` currently says the request always carries exactly one primitive. That will be false, so it becomes "one primitive per distinct path type, in order, and one pattern". The class header comment describes navigate queries only in terms of roots, so I extend it to say a navigate query may follow one or several path types. The comment in `ExecuteNavigate` about `outputs` needing to be non-null still holds and moves with the code. The "Same flow as Expand" comment below it is untouched and still accurate.

Nothing about `ValidateNavigateResponse` changes. A multi-path query whose combined result is empty still fails with `ERROR_EXALEAD_NAVIGATE_EMPTY_RESPONSE` and the comma-joined roots. That matches how a single-path query with no hits behaves. I don't try to split the response by path type. The response model is defined elsewhere and carries a single result list, so per-path attribution, if it is ever needed, belongs to whoever reads that list.

Tests should cover several cases. With an executor stub capturing the body, a single-path `Navigate` should produce the same JSON as before. A `NavigatePaths` call with two distinct types should give two primitives in the given order. A duplicated type should collapse to one primitive. Null, empty and null-containing lists should each fail with "Path Type" and never touch the executor. An empty root list with a valid path list should still fail with "Root PhysicalID". `Navigate` with a null path type should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to an Exalead service behind Result-returning methods: listing build groups, reading
  * a build group's last index commit time, and running expand and navigate queries from root
- * physical IDs. Each public method checks its input, builds a request if one is needed (JSON for
+ * physical IDs, where a navigate query may follow one or several path types at once. Each public
+ * method checks its input, builds a request if one is needed (JSON for
  * expand and navigate), and sends it through the injected IServiceExecutor to a fixed Endpoint. It
  * then checks the transport with ValidateResponse, deserializes the body through the serializer
  * factory (XML for build-group calls, JSON otherwise) and applies a check specific to that call.
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.ext.XLogger;
@@ -323,16 +325,39 @@
     }
 
 
+    /**
+     * Navigates along a single path type, sharing the request flow with NavigatePaths. A null
+     * pathType still throws a NullPointerException when the request is built.
+     */
     @Override
     public Result<NavigateResponse> Navigate(List<String> rootPhysicalIds, List<String> outputs, NavigatePathType pathType) {
         _log.entry(rootPhysicalIds, outputs, pathType);
 
+        return ExecuteNavigate(rootPhysicalIds, outputs, Collections.singletonList(pathType));
+    }
+
+    /**
+     * Navigates along several path types in one request, sending one primitive per distinct path
+     * type in the order given. A null or empty list, or a list holding a null entry, fails before
+     * any call is made.
+     */
+    public Result<NavigateResponse> NavigatePaths(List<String> rootPhysicalIds, List<String> outputs, List<NavigatePathType> pathTypes) {
+        _log.entry(rootPhysicalIds, outputs, pathTypes);
+
+        if (pathTypes == null || pathTypes.isEmpty() || pathTypes.stream().anyMatch(Objects::isNull)) {
+            return new Result<>(null, Outcome.Failure(Literals.ERROR_MISSING_REQUEST_FIELD, "Path Type"));
+        }
+
+        return ExecuteNavigate(rootPhysicalIds, outputs, pathTypes);
+    }
+
+    private Result<NavigateResponse> ExecuteNavigate(List<String> rootPhysicalIds, List<String> outputs, List<NavigatePathType> pathTypes) {
         // outputs must also be non-null, because GenerateNavigateRequest streams over it.
         if (rootPhysicalIds == null || rootPhysicalIds.isEmpty()) {
             return new Result<>(null, Outcome.Failure(Literals.ERROR_MISSING_REQUEST_FIELD, "Root PhysicalID"));
         }
 
-        NavigateRequest request = GenerateNavigateRequest(rootPhysicalIds, outputs, pathType);
+        NavigateRequest request = GenerateNavigateRequest(rootPhysicalIds, outputs, pathTypes);
 
         // Same flow as Expand: serialize to JSON, send to NAVIGATE, check the transport, then
         // deserialize and validate.
@@ -356,17 +381,21 @@
 
     /**
      * Drops every output equal to "physicalid", ignoring case, e.g. ["PhysicalID","name"] gives
-     * ["name"]. The request always carries exactly one primitive and one pattern.
-     */
-    private NavigateRequest GenerateNavigateRequest(List<String> rootPhysicalIds, List<String> outputs, NavigatePathType pathType) {
+     * ["name"]. The request carries one primitive per distinct path type, in the order given, and
+     * one pattern.
+     */
+    private NavigateRequest GenerateNavigateRequest(List<String> rootPhysicalIds, List<String> outputs, List<NavigatePathType> pathTypes) {
         List<String> formattedOutputs = new ArrayList<>();
         formattedOutputs.addAll(outputs.stream().filter(x->!_physicalIdKeyword.equalsIgnoreCase(x)).collect(Collectors.toList()));
+
+        // Repeating a path type does not send the same primitive twice; first-seen order is kept.
+        List<NavigatePrimitive> primitives = pathTypes.stream().distinct().map(this::GetNavigateTypeFromPathType).collect(Collectors.toList());
 
         return new NavigateRequest(_messageLabel,
                 rootPhysicalIds,
                 formattedOutputs,
                 _navigateVersion,
-                Arrays.asList(GetNavigateTypeFromPathType(pathType)),
+                primitives,
                 new NavigatePattern(Arrays.asList(new NavigateHistorizationLinkRef(_navigateId)))
         );
 
